Initialising history versions takes three calls on the controller today: validate, save, then confirm. Each caller has to check every response itself and stop at the first failure. A caller that forgets a check goes on to save or confirm data that an earlier step rejected.

Add a public `initVersion` method to the controller that takes the usual version parameter and runs the three steps in order. It should stop at the first step that reports an error and return that step's failure in the form callers already know. The three existing calls must keep behaving as they do now.

The version half of this controller offers three separate operations: initVersionValidate, initVersionSave and initVersionConfirm. Each takes a HisInitVersionApiParam, calls one service and turns the result into an HrApiResponse. Nothing ties them together. The class comment even presents the separation as a benefit, since a caller can check data before running the writing steps. That is fair for a screen that pauses between steps, but a caller that wants the whole sequence has to write it out, including the decision to stop.

That decision is where things can go wrong. A validation failure is only a returned response, not an exception, so nothing forces the caller to look at it. Code that drops the response of initVersionValidate and goes on to initVersionSave compiles and runs. Whether the save service would reject the same data on its own is something I would still have to check, and I don't want the controller's safety to depend on it. The order and the stopping rule belong in one place.

So I want initVersion to run validate, save and confirm against one parameter object. Existing test code already hands a variable called param to all three operations, probably in that order, so sharing the object looks like normal use. The return type is easy to settle, because all three services return HisInitVersionValidateDataAndError. Whichever step ends the run, its result fits the same response type without conversion. I leave the business-object pair alone: the need here is the three-step sequence, and that exists only for versions.

To stop early, the new method has to know whether a result is an error, and by exactly the rule the existing methods apply: a non-null base message, or an error map that is not empty. That rule is currently written out inside each of the three version methods. A fourth and fifth copy in the new method would be a poor start, and a sequence that judged errors differently from the single steps would be worse. I therefore put the test into one small private method and the response mapping into another, and let the single steps use the mapping too.

The mapping has an order that must survive. The base message is looked at first, so a result with both a message and item errors fails with the message text alone. Only after that does a non-empty map make the response fail with the whole result object. MapUtils.isNotEmpty treats a null map and an empty map alike, and both end in success. The shared method keeps that order and those checks, so for any given result each single step answers as it does now.

Take a parameter for which validation returns a null base message and an error map with one entry. Today initVersionValidate gives a failed response carrying the result, and a caller who ignores it can still call initVersionSave with the same object. With initVersion, the error test is true for that result, the same failed response comes back, and neither the save nor the confirm service is called. If validation instead returns the base message "no data", the response fails with just "no data", again before any save.

Now take a parameter whose flag for immediate effect is false and which passes every step. Validation and save both see false, because the new method does not touch it. Confirm then sets it to true, exactly as initVersionConfirm does when called directly, and the object still holds true afterwards. I considered setting it before validation, so that all steps would see one value, but then the combined call could differ from the three separate calls. Ending with a call to initVersionConfirm keeps that override in a single place.

A confirm that fails after a successful save is the awkward case. The new method does not undo the save, and neither does a caller making three calls today. Wrapping the run in a transaction would be a larger decision about how the services manage their own work, and I have not established that. I would rather say it plainly in the method's comment, so nobody reads the single call as all-or-nothing.

The existing operations carry @Override, so they are declared on a supertype. The new one is not declared there, so it goes without the annotation and is available to code that holds the controller's own type. The getInstance chains in use already do. Declaring it on the supertype can follow if someone needs it there. The class comment also needs a correction: it says each of the five methods calls one init service, which stops covering every public operation, so I narrow it to the single-step methods and describe the combined one.

Tests should pin down the stopping rule first: a parameter that fails validation must give a failed response from initVersion and leave nothing saved. A clean parameter should succeed and end with the immediate-effect flag true. A result holding both a base message and item errors should still fail with the message only, through a single step and through the combined call. The present checks on validate, save and confirm should pass unchanged, which guards the shared mapping.

@@ -1,11 +1,12 @@
 /*
  * Exposes initialization of history-model business objects and their versions as a singleton with
- * a private constructor. Each of the five methods calls one init service, then builds an
+ * a private constructor. Each of the five single-step methods calls one init service, then builds an
  * HrApiResponse from the result by the same rule: a non-null base validation message fails with
  * just that text, a non-empty error-message map fails carrying the whole result object, and
  * anything else succeeds with the result. Validation, save and confirm are separate calls, so a
  * caller can check data with the validate methods before running initBo, initVersionSave or
- * initVersionConfirm.
+ * initVersionConfirm. initVersion runs the three version steps in order and stops at the first
+ * one that fails.
  */
 package kd.hr.hbp.business.application.impl.newhismodel;
 
@@ -53,6 +54,25 @@
         return controller;
     }
 
+    private static boolean hasVersionError(HisInitVersionValidateDataAndError result) {
+        return result.getBaseValidateResult() != null || MapUtils.isNotEmpty(result.getErrorMessageListMap());
+    }
+
+    /**
+     * Maps the result of any version step to a response. The base message wins over item errors;
+     * item errors fail with the whole result, so the caller gets every collected error.
+     */
+    private static HrApiResponse<HisInitVersionValidateDataAndError> toVersionResponse(HisInitVersionValidateDataAndError result) {
+        String baseValidateResult = result.getBaseValidateResult();
+        if (baseValidateResult != null) {
+            return HrApiResponse.fail(baseValidateResult);
+        }
+        if (hasVersionError(result)) {
+            return HrApiResponse.fail(result);
+        }
+        return HrApiResponse.success(result);
+    }
+
     @Override
     public HrApiResponse<HisInitValidateDataAndError> initBoValidate(HisInitBoApiParam hisInitBoApiParam) {
         // The service result is dereferenced directly, so a null return would throw
@@ -94,15 +114,7 @@
         // Version-level validation; its result type is shared with initVersionSave and
         // initVersionConfirm, so all three map errors identically.
         HisInitVersionValidateDataAndError hisInitVersionValidateDataAndError = HisInitVersionValidateService.getInstance().initVersionValidate(hisInitVersionApiParam);
-        String baseValidateResult = hisInitVersionValidateDataAndError.getBaseValidateResult();
-        if (baseValidateResult != null) {
-            return HrApiResponse.fail(baseValidateResult);
-        }
-        Map errorMessageListMap = hisInitVersionValidateDataAndError.getErrorMessageListMap();
-        if (MapUtils.isNotEmpty(errorMessageListMap)) {
-            return HrApiResponse.fail(hisInitVersionValidateDataAndError);
-        }
-        return HrApiResponse.success(hisInitVersionValidateDataAndError);
+        return toVersionResponse(hisInitVersionValidateDataAndError);
     }
 
     @Override
@@ -110,15 +122,7 @@
         // Reuses the validation result type, so a save that finds problems reports them through
         // the same error map as initVersionValidate.
         HisInitVersionValidateDataAndError hisInitVersionValidateDataAndError = HisInitVersionSaveService.getInstance().initVersionSave(hisInitVersionApiParam);
-        String baseValidateResult = hisInitVersionValidateDataAndError.getBaseValidateResult();
-        if (baseValidateResult != null) {
-            return HrApiResponse.fail(baseValidateResult);
-        }
-        Map errorMessageListMap = hisInitVersionValidateDataAndError.getErrorMessageListMap();
-        if (MapUtils.isNotEmpty(errorMessageListMap)) {
-            return HrApiResponse.fail(hisInitVersionValidateDataAndError);
-        }
-        return HrApiResponse.success(hisInitVersionValidateDataAndError);
+        return toVersionResponse(hisInitVersionValidateDataAndError);
     }
 
     @Override
@@ -127,16 +131,22 @@
         // overriding any value the caller gave; the object keeps true after the call returns.
         hisInitVersionApiParam.setEffImmediately(true);
         HisInitVersionValidateDataAndError hisInitVersionValidateDataAndError = HisInitVersionConfirmService.getInstance().initVersionConfirm(hisInitVersionApiParam);
-        String baseValidateResult = hisInitVersionValidateDataAndError.getBaseValidateResult();
-        if (baseValidateResult != null) {
-            return HrApiResponse.fail(baseValidateResult);
+        return toVersionResponse(hisInitVersionValidateDataAndError);
+    }
+
+    /**
+     * Validates, saves and confirms versions in one call. The first step that reports an error
+     * ends the run with that step's response. A save is not undone here if the confirm fails.
+     */
+    public HrApiResponse<HisInitVersionValidateDataAndError> initVersion(HisInitVersionApiParam hisInitVersionApiParam) {
+        HisInitVersionValidateDataAndError validateResult = HisInitVersionValidateService.getInstance().initVersionValidate(hisInitVersionApiParam);
+        if (hasVersionError(validateResult)) {
+            return toVersionResponse(validateResult);
         }
-        Map errorMessageListMap = hisInitVersionValidateDataAndError.getErrorMessageListMap();
-        // As in the other methods, a non-empty error map makes the confirm fail while still
-        // returning every collected error to the caller.
-        if (MapUtils.isNotEmpty(errorMessageListMap)) {
-            return HrApiResponse.fail(hisInitVersionValidateDataAndError);
+        HisInitVersionValidateDataAndError saveResult = HisInitVersionSaveService.getInstance().initVersionSave(hisInitVersionApiParam);
+        if (hasVersionError(saveResult)) {
+            return toVersionResponse(saveResult);
         }
-        return HrApiResponse.success(hisInitVersionValidateDataAndError);
+        return initVersionConfirm(hisInitVersionApiParam);
     }
 }
